The messages tests pick rows by position and by loops that tap every matching row. The inbox tests assume Carla Mendes's thread is first and Farid Haddad's second, so a change in inbox order breaks them with confusing waits. The picker loops skip a missing name without complaint and tap a doubled name twice.

Rows should be found by the name they show, and a missing or doubled row should fail with a message that names it. The inbox should also be pinned down more closely: each thread is listed once, even after a reply; a reply is stored for its recipient; opening a thread that is already read marks nothing read. A failed search for the chat prompt should also fail with a clear message.

Today the file reaches list rows in two ways. The inbox tests call tapRow(inbox, 0) and nameColor(inbox, 0) or nameColor(inbox, 1). The picker tests loop over the adapter and call tapRow on every row whose freshly built view shows a name. The first test's own comment says it depends on the inbox's order. The unread test depends on it just as much: it expects position 0 to be the unread thread whose message has Id 9001 and position 1 to be a read one. A different sort order would send both tests to the wrong thread. The failure would then surface as a timeout on "the conversation" or as a colour mismatch, and neither says that the order was the cause.

The picker loops have the opposite weakness. In the compose test, the comment admits that a name listed twice would be tapped twice, and a name that is missing is never tapped at all. With a limit of three per message, a doubled "Bruno Costa" could use up two of the three places or toggle the choice off again. The test would then fail later, on the maximum-persons alert or on the stored rows, far from the cause. The exhibitor test has the same loop for "Farid Haddad", and the search test has its own hand-written counting loop for "Bruno Costa".

So the purpose is that every test locates a row by what it shows, and the lookup itself fails, naming the text, when the row is missing or doubled. I want one helper that counts the rows showing a text, and a second that returns the single position showing it or calls fail with the text and the positions involved. A third taps that position through the existing tapRow, so the click still reaches only the listener on the adapter's returned view, as it does now. Each of these builds the row's view fresh from the adapter with getView(i, null, list), the same way the file already checks rows with shows. They therefore behave like the existing code and do not depend on laid-out children.

I considered calling ListView.performItemClick with the found position instead. The tapRow comment says the file avoids that, so that the click reaches only a click listener attached to the returned row view. Keeping tapRow as the single way to click a row keeps that choice in one place. I also considered keeping positions and adding assertions on which name sits at position 0. That would still tie the tests to the order, only with a clearer failure, and the inbox's order is not what these tests are about.

With the helpers in place, the first test taps the row showing "Carla Mendes" instead of position 0, and its comment is rewritten, because it would otherwise still claim a dependence on order. Carla's thread is the keynote-slides thread: the unread test calls the thread at position 0 "Carla's thread", and the first test expects position 0 to hold the keynote-slides message. The unread test now reads colours through a new nameColor overload that takes a name and resolves it with the single-row lookup. It also checks, after opening Carla's thread, that Farid Haddad's name still has the read colour. Opening one thread should not repaint another.

The compose loop becomes one tapRowShowing call per name. Its comment changes to say that a missing or doubled name now fails rather than being skipped or tapped twice. The exhibitor loop likewise becomes a single tap on "Farid Haddad", and the search test's counting loop becomes an assertEquals of 1 against rowsShowing. The comment above that count still describes it correctly, since a doubled answer would give 2.

As an example, suppose the inbox lists Farid Haddad's thread first and Carla Mendes's second. Under the present lines, tapRow(inbox, 0) opens Farid's thread. The test then waits for "Happy to share the keynote slides", which never appears, and the unread test compares the unread colour against Farid's black name. Under the new lines, rowShowing finds "Carla Mendes" at position 1 and taps it, and both tests pass, because the order no longer matters.

A second example: if the picker listed "Bruno Costa" at positions 0 and 4, the present loop would tap both. The new lookup stops at once with "More than one row shows "Bruno Costa" (positions 0 and 4)".

The reply in the first test is only checked on screen today. The compose and exhibitor tests check StandInData for their stored rows, so the reply deserves the same check. The sender is 1001, the id the compose test's comment gives for the logged-in user. Carla Mendes is probably 1003: the push test sends SID 1003 with SN "Carla Mendes", and the compose test calls the person refused by the limit 1003, which is Carla, the fourth name tapped. The reply is therefore expected as a "messages" row from 1001 to 1003 with the reply's text, and the test waits for it with idleUntil because the write may be asynchronous.

Two new cases close gaps the file leaves. The first opens the inbox and asserts that each of the two names is shown by exactly one row. It then replies in Carla's thread and dismisses the dialog fragment. It waits until the "ConversationsDialog" tag is gone, then waits two seconds of wall time, as the search test does, so a late refill of the inbox can add its rows, and counts again. An inbox that appended the refreshed thread instead of replacing it would show "Carla Mendes" twice and fail with a count of 2.

The second new case opens Farid Haddad's thread, which the unread test treats as already read. It waits until the conversation's view exists, dismisses the dialog, and lets the same settle time pass. It then asserts that Farid's name is still the read colour, that Carla's name is still the unread "#0f97d5", and that no "messages" row has Id 9001 with Status "R". That pins down that marking as read applies to the opened thread only.

In the push test, a missing prompt currently ends in a NullPointerException on ask.getWindow(). An assertNotNull with a message saying no shown dialog offers to chat makes the failure explicit, and the comment there is corrected to match. I do not assert that only one prompt exists, because the comment notes that the login screen, still open under Robolectric, asks too.

The edge cases all sit in the helpers. A text that shows in no row fails with the row count, so an empty list is reported as such. A lookup inside an idleUntil lambda, as in the unread test's wait, calls fail only if the row disappears or is doubled, which would be a real fault. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses. No existing check is dropped. The two nameColor overloads differ in their second parameter's type, so the existing int version keeps working for any other caller.

@@ -10,7 +10,9 @@
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +67,43 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** How many rows of the list show the text, each row's view built fresh from the adapter. */
+    static int rowsShowing(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the one row of the list that shows the text; fails the test, naming the
+     * text, when no row or more than one row shows it, so a missing or doubled row is reported as
+     * such instead of being skipped or tapped twice.
+     */
+    static int rowShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                if (found >= 0) {
+                    fail("More than one row shows \"" + text + "\" (positions " + found + " and " + i + ")");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No row shows \"" + text + "\" among " + list.getAdapter().getCount() + " rows");
+        }
+        return found;
+    }
+
+    /** Clicks, as tapRow does, the one row of the list that shows the text, wherever it stands. */
+    static void tapRowShowing(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
     @Test
     public void aConversationOpensFromTheInboxAndTakesAReply() {
         MyMessagesActivity messages = MenuGrid.open(LoggedIn.asAna(), "Messages", MyMessagesActivity.class);
@@ -74,9 +113,9 @@
         idleUntil("the inbox", () -> shows(root, "Carla Mendes") && shows(root, "Farid Haddad"));
 
         ListView inbox = messages.findViewById(R.id.list);
-        // The assertions below expect the first row to be the thread containing the keynote-slides
-        // message, so this test depends on the inbox's order.
-        tapRow(inbox, 0);
+        // Carla Mendes's thread is the one holding the keynote-slides message; it is found by the
+        // name its row shows, so the test does not depend on the inbox's order.
+        tapRowShowing(inbox, "Carla Mendes");
         // The dialog fragment is added asynchronously; without this wait the lookup on the next
         // line could return null and the cast would be of nothing.
         idleUntil("the conversation's dialog", () -> messages.getSupportFragmentManager().findFragmentByTag("ConversationsDialog") != null);
@@ -91,6 +130,36 @@
         ((EditText) conversation.getView().findViewById(R.id.editView)).setText("Thank you, see you there.");
         conversation.getView().findViewById(R.id.send).performClick();
         idleUntil("the reply in the conversation", () -> shows(conversation.getView(), "Thank you, see you there."));
+        // The reply is also stored, from the logged-in sender 1001 to Carla Mendes, 1003.
+        idleUntil("the reply stored", () -> StandInData.row("messages", "FromPersonId", "1001", "ToPersonId", "1003", "Message", "Thank you, see you there.") != null);
+    }
+
+    /** The inbox lists each thread once, and a reply sent in a thread does not list it a second time. */
+    @Test
+    public void theInboxListsEachThreadOnceEvenAfterAReply() {
+        MyMessagesActivity messages = MenuGrid.open(LoggedIn.asAna(), "Messages", MyMessagesActivity.class);
+        View root = LoggedIn.root(messages);
+        idleUntil("the inbox", () -> shows(root, "Carla Mendes") && shows(root, "Farid Haddad"));
+        ListView inbox = messages.findViewById(R.id.list);
+        assertEquals(1, rowsShowing(inbox, "Carla Mendes"));
+        assertEquals(1, rowsShowing(inbox, "Farid Haddad"));
+
+        tapRowShowing(inbox, "Carla Mendes");
+        idleUntil("the conversation's dialog", () -> messages.getSupportFragmentManager().findFragmentByTag("ConversationsDialog") != null);
+        DialogFragment conversation = (DialogFragment) messages.getSupportFragmentManager().findFragmentByTag("ConversationsDialog");
+        idleUntil("the conversation", () -> shows(conversation.getView(), "Happy to share the keynote slides"));
+        ((EditText) conversation.getView().findViewById(R.id.editView)).setText("Thank you, see you there.");
+        conversation.getView().findViewById(R.id.send).performClick();
+        idleUntil("the reply in the conversation", () -> shows(conversation.getView(), "Thank you, see you there."));
+
+        // Closing the conversation returns to the inbox, which may fill again; the wall-clock
+        // wait gives a late refill time to add its rows before counting.
+        conversation.dismiss();
+        idleUntil("the conversation closed", () -> messages.getSupportFragmentManager().findFragmentByTag("ConversationsDialog") == null);
+        long settled = System.currentTimeMillis() + 2000;
+        idleUntil("every refill", () -> System.currentTimeMillis() > settled);
+        assertEquals(1, rowsShowing(inbox, "Carla Mendes"));
+        assertEquals(1, rowsShowing(inbox, "Farid Haddad"));
     }
 
     /** A message notification opens its conversation over the inbox; the screen recreated (e.g. turned) still shows that one conversation. */
@@ -136,14 +205,11 @@
         // The event lets one message go to at most 3 people (setting 8): a fourth is refused.
         ListView people = picker.findViewById(R.id.list1);
         // Taps four people in turn; the event allows three per message, so the fourth tap should
-        // raise the maximum-persons alert. Each row whose view shows the name is tapped, so a name
-        // listed twice would be tapped twice.
+        // raise the maximum-persons alert. Each person is tapped on the one row showing the name,
+        // and a name missing from the picker or listed twice fails the test instead of being
+        // skipped or tapped twice.
         for (String name : new String[] {"Bruno Costa", "Farid Haddad", "Eva Lindqvist", "Carla Mendes"}) {
-            for (int i = 0; i < people.getAdapter().getCount(); i++) {
-                if (shows(people.getAdapter().getView(i, null, people), name)) {
-                    tapRow(people, i);
-                }
-            }
+            tapRowShowing(people, name);
         }
         // The expected text is the event's alert_maximum_persons_a_message pattern formatted with
         // 3, so the check only passes while the limit is 3.
@@ -200,11 +266,7 @@
         idleUntil("every answer", () -> System.currentTimeMillis() > settled);
         // A doubled search that appends its answer would show the searched name twice, making the
         // count 2 instead of 1.
-        int brunos = 0;
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            brunos += shows(people.getAdapter().getView(i, null, people), "Bruno Costa") ? 1 : 0;
-        }
-        assertEquals(1, brunos);
+        assertEquals(1, rowsShowing(people, "Bruno Costa"));
     }
 
     @Test
@@ -219,13 +281,14 @@
         // The dashboard asks whether to chat (the login screen, still open under Robolectric, asks too).
         Dialog ask = null;
         // Several dialogs can be showing, so the chat prompt is picked as the one whose pos_btn
-        // text equals chat_btn; if none matches, ask stays null and the next assertion throws.
+        // text equals chat_btn; if none matches, the test fails saying no dialog offers to chat.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             View chatButton = shown.findViewById(R.id.pos_btn);
             if (chatButton != null && StringsModel.getValue(StringsModel.chat_btn).equals(((android.widget.TextView) chatButton).getText().toString())) {
                 ask = shown;
             }
         }
+        assertNotNull("No shown dialog offers to chat", ask);
         // The prompt joins the sender's name, the says_colon string and the message with single
         // spaces.
         assertTrue(shows(ask.getWindow().getDecorView(), "Carla Mendes " + StringsModel.getValue(StringsModel.says_colon) + " Are you at the keynote?"));
@@ -270,11 +333,7 @@
         idleUntil("the company's people", () -> MenuPages.listed(people, "Farid Haddad") && MenuPages.listed(people, "David Okafor"));
         // Exactly two rows, so no other attendee is offered alongside the company's two people.
         assertEquals(2, people.getAdapter().getCount());
-        for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            if (shows(people.getAdapter().getView(i, null, people), "Farid Haddad")) {
-                tapRow(people, i);
-            }
-        }
+        tapRowShowing(people, "Farid Haddad");
         picker.findViewById(R.id.doneButton).performClick();
         View root = LoggedIn.root(compose);
         assertEquals("Farid Haddad", ((android.widget.TextView) root.findViewById(R.id.peopleedit)).getText().toString());
@@ -296,6 +355,11 @@
         return ((android.widget.TextView) inbox.getAdapter().getView(position, null, inbox).findViewById(R.id.nameView)).getCurrentTextColor();
     }
 
+    /** The text colour of the name in the one inbox row showing the name, wherever that row stands. */
+    static int nameColor(ListView inbox, String name) {
+        return nameColor(inbox, rowShowing(inbox, name));
+    }
+
     @Test
     public void anUnreadThreadStandsOutUntilItIsOpened() {
         MyMessagesActivity messages = MenuGrid.open(LoggedIn.asAna(), "Messages", MyMessagesActivity.class);
@@ -306,13 +370,39 @@
         // compared as packed colour ints.
         int unread = android.graphics.Color.parseColor("#0f97d5");
         int read = messages.getResources().getColor(R.color.black);
-        assertEquals(unread, nameColor(inbox, 0));
-        assertEquals(read, nameColor(inbox, 1));
-
-        // Opening the first thread should mark it read: its name turns to the read colour and the
-        // stored message with Id 9001 gets Status "R".
-        tapRow(inbox, 0);
-        idleUntil("Carla's thread read", () -> nameColor(inbox, 0) == read);
+        assertEquals(unread, nameColor(inbox, "Carla Mendes"));
+        assertEquals(read, nameColor(inbox, "Farid Haddad"));
+
+        // Opening Carla Mendes's thread should mark it read: its name turns to the read colour and
+        // the stored message with Id 9001 gets Status "R", while Farid Haddad's thread stays read.
+        tapRowShowing(inbox, "Carla Mendes");
+        idleUntil("Carla's thread read", () -> nameColor(inbox, "Carla Mendes") == read);
         assertTrue(StandInData.row("messages", "Id", "9001", "Status", "R") != null);
+        assertEquals(read, nameColor(inbox, "Farid Haddad"));
+    }
+
+    /** Opening a thread already read leaves the unread one standing out and its message unread. */
+    @Test
+    public void openingAReadThreadLeavesTheUnreadOneStandingOut() {
+        MyMessagesActivity messages = MenuGrid.open(LoggedIn.asAna(), "Messages", MyMessagesActivity.class);
+        View root = LoggedIn.root(messages);
+        idleUntil("the inbox", () -> shows(root, "Carla Mendes") && shows(root, "Farid Haddad"));
+        ListView inbox = messages.findViewById(R.id.list);
+        int unread = android.graphics.Color.parseColor("#0f97d5");
+        int read = messages.getResources().getColor(R.color.black);
+
+        tapRowShowing(inbox, "Farid Haddad");
+        idleUntil("the conversation's dialog", () -> messages.getSupportFragmentManager().findFragmentByTag("ConversationsDialog") != null);
+        DialogFragment conversation = (DialogFragment) messages.getSupportFragmentManager().findFragmentByTag("ConversationsDialog");
+        idleUntil("the conversation shown", () -> conversation.getView() != null);
+        conversation.dismiss();
+        idleUntil("the conversation closed", () -> messages.getSupportFragmentManager().findFragmentByTag("ConversationsDialog") == null);
+        // A wrong mark as read may be written late, so wall time passes before the checks.
+        long settled = System.currentTimeMillis() + 2000;
+        idleUntil("every mark", () -> System.currentTimeMillis() > settled);
+
+        assertEquals(read, nameColor(inbox, "Farid Haddad"));
+        assertEquals(unread, nameColor(inbox, "Carla Mendes"));
+        assertTrue(StandInData.row("messages", "Id", "9001", "Status", "R") == null);
     }
 }
